The nested command numbers can only be used one at a time. Nothing lists every known command, so a caller that wants to check whether an incoming int is a known command, or handle each command in turn, has to copy the numbers by hand. These copies fall out of date whenever a command is added.

Today `Command` is a flat set of `int` fields, and they are not even declared in numeric order: `MSG_TYPE_303` comes before `MSG_TYPE_301`, and `MSG_TYPE_2071` comes before `MSG_TYPE_2070`. There is no single place that says "these are all of them". Any code that needs the full set, for example to reject an unknown `cmd` before calling `sendMessage(int cmd, ...)`, has to rebuild the list itself and keep it in step with this interface.

I want one array field in `Command` that holds every constant, in ascending order. It should refer to the existing fields by name so there is one source of truth. Because it is sorted, a caller can use `java.util.Arrays.binarySearch` on it directly. An interface field is the least intrusive option. A static or default method would force a newer language level on every module that compiles against this kept interface. A new abstract method on `BusinessApi` would break every implementation. An array field compiles under any Java level. The existing constants and their values stay exactly as they are, so callers that inline them are unaffected.

The doc comment on `Command` currently says the fields are compile-time constants that callers inline. That stops being true for an array field. The array is `public static final`, but it is not a compile-time constant and its elements can be written. I will reword the comment so that it limits the inlining remark to the `int` fields. It will also say that the array must be treated as read-only and kept sorted when a new command is added. A test should check three things: the array holds each `MSG_TYPE_*` field exactly once, it is strictly ascending, and its length is 29.

For example, a lookup for 2089 finds the entry near the end of the array. A lookup for 2090 gives a negative result, and so does 302, which sits between 301 and 303. Without the array, each of these answers needs a hand-kept list or a switch over all 29 values.

@@ -84,8 +84,11 @@
     void unregister(boolean supportDifferentCertificate);
 
     /**
-     * The fields are implicitly public static final compile-time constants, so callers inline them
-     * and must be recompiled if a value changes.
+     * The int fields are implicitly public static final compile-time constants, so callers inline
+     * them and must be recompiled if a value changes. ALL is public static final but not a
+     * compile-time constant; it lists every command in ascending order for lookups such as
+     * Arrays.binarySearch. Callers must not write to it, and new commands must be added to it in
+     * sorted position.
      */
     interface Command {
 
@@ -124,6 +127,17 @@
         int MSG_TYPE_2075 = 2075;
         int MSG_TYPE_2076 = 2076;
         int MSG_TYPE_2089 = 2089;
+
+        int[] ALL = {
+                MSG_TYPE_0, MSG_TYPE_1, MSG_TYPE_2, MSG_TYPE_3, MSG_TYPE_4,
+                MSG_TYPE_13, MSG_TYPE_22, MSG_TYPE_35, MSG_TYPE_54,
+                MSG_TYPE_111, MSG_TYPE_114, MSG_TYPE_202, MSG_TYPE_301, MSG_TYPE_303,
+                MSG_TYPE_2000, MSG_TYPE_2001, MSG_TYPE_2002,
+                MSG_TYPE_2050, MSG_TYPE_2051, MSG_TYPE_2060,
+                MSG_TYPE_2070, MSG_TYPE_2071, MSG_TYPE_2072, MSG_TYPE_2073,
+                MSG_TYPE_2074, MSG_TYPE_2075, MSG_TYPE_2076, MSG_TYPE_2089,
+                MSG_TYPE_3300
+        };
     }
 
 }
